When a clipboard message is recognised but its contents are malformed, for example a range clip without "rangeList" or a clip with an unusable "ts", the parser drops it and the listener hears nothing. The listener cannot tell this from a message without clipboard data, so it may go on offering an outdated clip. Let the listener learn that a clip could not be read, which kind it was, which rsid it carried, what went wrong and whether it came from document load. Existing listeners must keep working unchanged, and successful, cleared and pasted clips must be signalled as today.

The parser has two outcomes that a listener can observe: a clip arrives through serverClipData, or a clip is withdrawn through removeClipData. There is a third outcome that nobody can observe. A message can clearly carry clipboard data and still fail to become a clip, and in that case the JSONException ends inside this class. The listener then keeps whatever it held before, with no hint that a newer clip was announced and lost.

The exception gets lost in three places. In the "cC" branch of parseMessage, the catch assumes that "cC" might be a boolean and calls getBoolean on it. If "cC" is really an object whose contents failed to parse, getBoolean throws a second JSONException, and the inner catch with its empty body swallows it. In the "rtc" branch, the catch body is simply empty. In updateClip, the exception is printed, but the call to serverClipData sits in the same try and is skipped.

Take the message {"cC":{"rtc":{},"rsid":"r1"}}. "cC" is an object, so cc is assigned and parseCopyClipboard runs, but "rangeList" is missing and the exception is rethrown up to parseMessage. Today getBoolean("cC") then fails on the object and the method returns without any listener call. With the new behaviour the listener receives clipParseFailed with the type "Range", the rsid "r1", the original exception, and the isFromPostDocLoad and zuid values that the caller passed.

The second example fails later. For {"cC":{"stc":["3"],"ts":"abc"}} the sheet clip itself can be read, but getLong cannot convert "abc", so updateClip prints the stack trace and never reaches serverClipData. I keep the stack trace and report the failure right after it, with the type "Sheet" and a null rsid, because this message has none. Since updateClip does not rethrow, parseMessage sees no exception and the failure is reported only once.

The simplest alternative would be to call removeClipData(false, rsid, zuid) on failure, since that method already exists. I reject it because it would tell every current listener that the clip was cleared, which is not what the message says. Whether an old clip should survive a broken new one is a decision for the listener. A separate callback leaves that choice open and keeps the meaning of removeClipData intact.

Returning a status from parseMessage is another possibility, but it suits this design poorly. The parser already delivers its results through the listener, and the code that calls parseMessage is not necessarily the code that holds the clip. WorkbookParserImpl, for instance, passes its own listener into the parser and then calls parseMessage with isFromPostDocLoad set to true. The failure belongs on the same channel as the success.

The new interface method needs an empty default body, because ParsingCompleteListener implements SheetMessageParserListener and other implementations probably exist too. With the default, a Kotlin implementation compiles as it stands and ignores the failure, which is exactly what happens today. If any implementation is written in Java, it still has to be checked whether the project's Kotlin compiler settings expose interface defaults to Java; I expect the implementations to be Kotlin.

In the "cC" catch I have to separate a broken object from a value that was never an object. The test is optJSONObject("cC") != null, which does not throw. If it holds, the exception came from handling the clip and I report it. Otherwise the existing boolean path runs exactly as before: false still leads to removeClipData with the rsid of the previously parsed clip, and true still does nothing. Nothing is lost by skipping getBoolean for an object, because that call could only throw there.

A "cC" that is neither an object nor a boolean, such as a number, stays silent. I considered reporting it as well, but in that case cc has not been reassigned and still holds the previous message's object. A report built from cc would then carry the rsid of an older, perfectly good clip. Limiting the report to objects guarantees that cc is the clipboard object that failed, and the same holds in the "rtc" branch, where cc is the message itself.

The clip type in the report must not come from serverClipType. That field carries state between messages, so after an early failure it may still describe the previous clip. I derive the type from the keys of cc instead, checking "rtc" before "stc", and use null if neither key is there. For the rsid I use optString after a has check, because a report about malformed data should not fail on another malformed value. The field stays null when the key is absent, so the listener does not have to interpret an empty string.

There is one boundary I accept knowingly. The call to serverClipData is inside the try of updateClip, so a JSONException thrown by the listener itself is caught there and would also be reported as a parse failure. Moving the call out of the try would change which exceptions reach the caller, and that goes beyond this need. Some errors also cost a clip only part of its data while the clip is still delivered, and these are not reported, because the listener does get its clip. The comment on the callback should say so, and the comments on updateClip and on the missing "rangeList" have to mention the new signal.

Tests should use a recording listener and pin down both example messages, including the exact type and rsid and the fact that serverClipData and removeClipData are not called. A third case should send a top-level "rtc" without "rangeList" and expect one report of type "Range". Two more should guard the old paths: {"cC":false} must still give removeClipData and no failure report, and {"cC":true} must give no call at all. Finally, a Sheet failure that follows a successful Range clip should report "Sheet", which proves that the type is not taken from stale state.

@@ -3,7 +3,8 @@
  * clears the clip, and clipboard data found under "cC", or at the top level beside "rtc", is
  * turned into a range clip or a sheet clip. parseMessage picks the clipboard object into cc, and
  * parseCopyClipboard chooses the clip kind and fills its own fields. updateClip then copies the
- * shared fields and hands the clip to the listener. The cc, rtc, stc, serverClipType and
+ * shared fields and hands the clip to the listener. Clipboard data that cannot be turned into a
+ * clip is reported through clipParseFailed instead. The cc, rtc, stc, serverClipType and
  * inopAvailabilityStatus fields carry state between these steps, and each new message overwrites
  * them.
  */
@@ -69,11 +70,16 @@
                     cc = responseObject!!.getJSONObject("cC")
                     parseCopyClipboard(isFromPostDocLoad, zuid)
                 } catch (e: JSONException) {
-                    try {
-                        if (!responseObject!!.getBoolean("cC") && listener != null) {
-                            listener!!.removeClipData(false, if (cc != null && cc!!.has("rsid")) cc!!.getString("rsid") else null, zuid)
+                    if (responseObject!!.optJSONObject("cC") != null) {
+                        // "cC" is an object, so cc was reassigned and its contents are what failed.
+                        reportParseFailure(e, isFromPostDocLoad, zuid)
+                    } else {
+                        try {
+                            if (!responseObject!!.getBoolean("cC") && listener != null) {
+                                listener!!.removeClipData(false, if (cc != null && cc!!.has("rsid")) cc!!.getString("rsid") else null, zuid)
+                            }
+                        } catch (e1: Exception) {
                         }
-                    } catch (e1: Exception) {
                     }
 
                 }
@@ -85,6 +91,8 @@
                     cc = responseObject
                     parseCopyClipboard(isFromPostDocLoad, zuid)
                 } catch (e1: JSONException) {
+                    // cc is the message itself here, so the report describes this message.
+                    reportParseFailure(e1, isFromPostDocLoad, zuid)
                 }
 
             }
@@ -124,7 +132,7 @@
 
     /**
      * Each shared key is copied only when present. A key with the wrong type throws, the exception
-     * is printed, and the listener is not notified for that clip.
+     * is printed, and the listener gets clipParseFailed for that clip in place of serverClipData.
      */
     private fun updateClip(serverClip: ServerClip, isFromPostDocLoad: Boolean, zuid: String?) {
         try {
@@ -160,14 +168,32 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            // Not rethrown, so parseMessage does not report the same failure again.
+            reportParseFailure(e, isFromPostDocLoad, zuid)
+        }
+
+    }
+
+    /**
+     * Tells the listener that the clipboard object in cc gave no clip. The clip kind is read from
+     * the keys of cc, because serverClipType may still describe the previous clip. The rsid is read
+     * with optString, so that a malformed rsid does not throw again here.
+     */
+    private fun reportParseFailure(cause: JSONException, isFromPostDocLoad: Boolean, zuid: String?) {
+        // Same order as in parseCopyClipboard: "rtc" wins over "stc".
+        val failedClipType = when {
+            cc!!.has("rtc") -> "Range"
+            cc!!.has("stc") -> "Sheet"
+            else -> null
+        }
+        val rsid = if (cc!!.has("rsid")) cc!!.optString("rsid") else null
+        listener?.clipParseFailed(failedClipType, rsid, cause, isFromPostDocLoad, zuid)
     }
 
     /**
      * Only the first inner array of "rangeList" is read, and entries lacking any of sr, sc, er or
      * ec are skipped. For example, [[{sr:0,sc:0,er:2,ec:3},{sr:5}]] gives one range. A missing
-     * "rangeList" is rethrown up to parseMessage.
+     * "rangeList" is rethrown up to parseMessage, which reports it through clipParseFailed.
      */
     private fun parseRangeClip(serverClip: RangeServerClip) {
         try {
@@ -245,5 +271,17 @@
         fun serverClipData(serverClipType: String, inopAvailabilityStatus: Boolean, serverClip: ServerClip, isFromPostDocLoad: Boolean, zuid: String?)
 
         fun removeClipData(removeAfterPaste: Boolean, rsid: String?, zuid: String?)
+
+        /**
+         * Called when a message holds a clipboard object that cannot be turned into a clip. Neither
+         * serverClipData nor removeClipData is called for it, so a clip received earlier stays in
+         * place unless the listener drops it here. Errors that only cost a clip some of its fields
+         * are not reported, because that clip is still delivered.
+         *
+         * serverClipType is "Range" or "Sheet", or null when the object names neither kind. rsid is
+         * the one in the failed object, or null when it has none. The default does nothing.
+         */
+        fun clipParseFailed(serverClipType: String?, rsid: String?, cause: JSONException, isFromPostDocLoad: Boolean, zuid: String?) {
+        }
     }
 }
